The season start date is covered by two lone tests. One checks that a line is not counted when the season start is empty. The other checks a single day count: 01/12/2026 to 01/06/2027 in Europe/Paris, across the spring clock change. Several cases stay unpinned:
- a season start the POS cannot read,
- the autumn clock change, where the span is an hour longer,
- a start day equal to the season start,
- a February with 29 days,
- other time zones, including one whose summer time falls in the opposite half of the year.

Each of these is a plausible way for the day number written into an order line to drift by one. All of them should be checked, without copying the same POS setup into every test.

Today two tests build `activity_select_product` directly instead of going through `Screens`. Both do it to control the `dateDebutSaison` extra. Each one clicks `action_pos` on Main through its shadow, takes the intent Main started and overrides `dateDebutSaison`. It then builds the activity, clicks row 0 of `lstProductList` and clicks `imgAddProduct`.

The first test sets the extra to an empty string and then looks at `ProductCount`. The second sets the default time zone to Europe/Paris and presents tag E0040150AABBCC07. It answers the calendar started by `imgCal` with 01/06/2027, adds the product and pays. It then decodes `blocB >> 15` from the first JSON object in `listLigneCmd` and expects 182.

That single assertion is the only pin on the day arithmetic, and it covers exactly one failure mode. In that span the clock moves forward, so the interval is one hour short of 182 whole days. Plain division of milliseconds by a day would give 181.

The mirror failure is just as likely and is not checked. Across the autumn change the interval is one hour longer than a whole number of days. An implementation that rounds up, or adds a correction hour unconditionally to fix the spring case, would then count one day too many.

From 01/09/2026 to 01/12/2026 there are 30+31+30 = 91 days. Europe/Paris leaves summer time at the end of October, so the span is 91 days plus an hour. The current code should yield 91, and ceiling or "add an hour" code would yield 92. That case goes in with an expected value of 91.

Two other edges are cheap and informative. The first is a picked date equal to the season start, 01/12/2026 to 01/12/2026. It must give 0, not 1 and not a negative value from an off-by-one in the other direction. Because `blocB >> 15` drops the low 15 bits, this test cannot show where the day number lands in `blocB` when it is zero.

The second edge is a February with 29 days. From 01/12/2027 to 01/06/2028 the count is 31+31+29+31+30+31 = 183. That span also crosses the 2028 spring change in Paris. So an implementation that hard-codes 28 days for February, or uses 365-day years, fails here, and so does one that mishandles the short hour.

The time zone is the last axis. The existing test only runs in Europe/Paris. I want the same 01/12/2026 to 01/06/2027 span, still expecting 182, in three more zones:
- UTC, where no clock change happens at all;
- America/New_York, which moves forward on a different Sunday in March than Paris, so the hour is lost at a different point of the span;
- Australia/Adelaide, where December is summer time and June is not, so the same calendar span is an hour longer, not shorter.

A correct day count returns 182 in all of them. One loop over these zones with `assertEquals(zone, 182, ...)` reports which zone broke. That overload comes from the `assertEquals` already imported statically.

On the "cannot be built" side, the empty string is the only bad value tried. A value the POS cannot parse as a date at all, such as "pas une date", should behave the same way. The line must not be counted, so the counter is either hidden or reads (0). I use text rather than an impossible day like 32/13/2026. A lenient date parser would roll 32/13/2026 forward into February 2027 and build a line, which is not the case I want to pin.

Adding five or six more tests in the current style would paste the menu click, intent lookup, build, row click and add again and again. It would also repeat the try/finally around the default time zone every time, and that restore matters. The default zone is JVM-wide and these tests share the JVM with the others in the class, so a forgotten restore would leak into unrelated tests.

So I factor the shared steps into three private helpers:
- `posWith(dateDebutSaison)` does the menu click and the build.
- `addFirstProduct(pos)` does the row click and `imgAddProduct`.
- `dayCount(zoneId, seasonStart, picked)` does the rest of the day-count flow and returns `blocB >> 15`.

`dayCount` keeps the original order. The zone is set before the menu click, as it is today, so the POS is created under that zone. The restore stays in a finally block inside the helper, so no test can forget it. A fourth helper, `assertLineNotCounted`, holds the visibility-or-(0) check so that both bad-date tests express exactly the same expectation.

I considered going through `Screens` with text commands instead of building the activity. It cannot replace `dateDebutSaison` or answer the calendar with a chosen date, and that is why the direct build exists. The helpers keep that approach rather than inventing a second one.

The loop test calls `dayCount` several times in one test. Each call clicks Main's menu through the shadow again and consumes the started intent itself. It builds a fresh POS and presents the same tag to that new instance. Since nothing goes through `Screens`, `screens.top()` should stay Main between calls, as it does now in the single-call tests.

The existing test keeps its name and its 182 expectation. Its comment about the short hour moves next to the assertion, and the explanation of `listLigneCmd` moves into the helper where `imgPay` is now clicked. The file header still says that a few tests build the POS from Main's intent to change its extras. I extend it to mention that the day-count cases switch the default time zone only for the duration of one POS. No existing check is dropped or loosened: the `ProductCount` condition is carried over unchanged into `assertLineNotCounted`.

@@ -6,7 +6,8 @@
  * built, and the receipt check depends on that checkpoint. The sell helper opens the POS from
  * Main's menu, presents a support, takes the first product and pays cash. A few tests instead
  * build activity_select_product directly from the intent Main started, so they can change its
- * extras.
+ * extras; the day-count cases among them also switch the default time zone, only for the duration
+ * of one such POS.
  */
 package com.daldalin.dagcheckpoint;
 
@@ -234,47 +235,103 @@
 
     @Test
     public void lineThatCannotBeBuiltIsNotCounted() throws Exception {
-        // Main's menu is clicked through its shadow, and the intent Main started is reused with
-        // dateDebutSaison replaced by an empty string to build the POS directly.
+        // Without a season start date the line cannot be built.
+        assertLineNotCounted("");
+    }
+
+    @Test
+    public void lineWithAnUnreadableSeasonStartIsNotCounted() throws Exception {
+        // Text that is no date at all: a lenient parser would roll an impossible day such as
+        // 32/13/2026 into a real date, so that would not be a line that cannot be built.
+        assertLineNotCounted("pas une date");
+    }
+
+    /**
+     * Clicks action_pos in Main's menu through its shadow and builds activity_select_product
+     * directly from the intent Main started, with dateDebutSaison replaced by the given value.
+     */
+    private activity_select_product posWith(String dateDebutSaison) {
         org.robolectric.Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_pos);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity_select_product pos = org.robolectric.Robolectric.buildActivity(activity_select_product.class, intent.putExtra("dateDebutSaison", "")).setup().get();
+        return org.robolectric.Robolectric.buildActivity(activity_select_product.class, intent.putExtra("dateDebutSaison", dateDebutSaison)).setup().get();
+    }
+
+    // takes row 0 of the POS product list and adds it to the order
+    private void addFirstProduct(activity_select_product pos) {
         ListView list = (ListView) pos.findViewById(R.id.lstProductList);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         pos.findViewById(R.id.imgAddProduct).performClick();
-        // The test passes when the counter is hidden or reads (0): the line that cannot be built
-        // without a season start date must not be counted.
+    }
+
+    private void assertLineNotCounted(String dateDebutSaison) {
+        activity_select_product pos = posWith(dateDebutSaison);
+        addFirstProduct(pos);
+        // Passes when the counter is hidden or reads (0): a line that cannot be built from this
+        // season start date must not be counted.
         assertTrue(pos.findViewById(R.id.ProductCount).getVisibility() != android.view.View.VISIBLE
                 || ((TextView) pos.findViewById(R.id.ProductCount)).getText().toString().equals("(0)"));
     }
 
     @Test
     public void startDayIsCountedAcrossTheSummerTimeChange() throws Exception {
+        // 182 = 31+31+28+31+30+31, the days from the season start 01/12/2026 to 01/06/2027.
+        // Europe/Paris moves to summer time in between, so the span is one hour short of 182
+        // days of 24 hours, and dividing milliseconds would give 181.
+        assertEquals(182, dayCount("Europe/Paris", "01/12/2026", "01/06/2027"));
+    }
+
+    @Test
+    public void startDayIsCountedAcrossTheWinterTimeChange() throws Exception {
+        // 91 = 30+31+30, from 01/09/2026 to 01/12/2026. Europe/Paris goes back to winter time in
+        // between, so the span is one hour longer than 91 days of 24 hours, and rounding it up
+        // would give 92.
+        assertEquals(91, dayCount("Europe/Paris", "01/09/2026", "01/12/2026"));
+    }
+
+    @Test
+    public void startDayOnTheSeasonStartIsDayZero() throws Exception {
+        // The season start itself is day 0, not day 1.
+        assertEquals(0, dayCount("Europe/Paris", "01/12/2026", "01/12/2026"));
+    }
+
+    @Test
+    public void startDayCountsTheLeapDay() throws Exception {
+        // 183 = 31+31+29+31+30+31: February 2028 has 29 days, and the summer time change of 2028
+        // lies in between as well.
+        assertEquals(183, dayCount("Europe/Paris", "01/12/2027", "01/06/2028"));
+    }
+
+    @Test
+    public void startDayDoesNotDependOnTheTimeZone() throws Exception {
+        // The same span as the summer time case. UTC has no change at all; America/New_York moves
+        // to summer time on another Sunday than Europe/Paris; Australia/Adelaide is on summer time
+        // in December and not in June, so its span is one hour longer instead of shorter.
+        for (String zone : new String[]{"UTC", "America/New_York", "Australia/Adelaide"})
+            assertEquals(zone, 182, dayCount(zone, "01/12/2026", "01/06/2027"));
+    }
+
+    /**
+     * Opens the POS under the given default time zone with the given season start, presents a
+     * tag, answers the calendar that imgCal starts as if picked had been chosen, takes row 0 and
+     * pays, then returns the day count found in blocB above its low 15 bits. The default time zone
+     * is shared by the whole JVM, so it is set before Main's menu is clicked and restored in
+     * finally.
+     */
+    private int dayCount(String zoneId, String seasonStart, String picked) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default time zone is shared by the whole JVM, so it is set to Europe/Paris only for
-        // this test and restored in finally.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Paris"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
-            org.robolectric.Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_pos);
-            android.content.Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity_select_product pos = org.robolectric.Robolectric.buildActivity(activity_select_product.class, intent.putExtra("dateDebutSaison", "01/12/2026")).setup().get();
+            activity_select_product pos = posWith(seasonStart);
             Devices.nfc(pos, "E0040150AABBCC07", null);
             pos.findViewById(R.id.imgCal).performClick();
             android.content.Intent calendar = org.robolectric.Shadows.shadowOf(pos).getNextStartedActivity();
-            // The calendar that imgCal started gets a result as if 01/06/2027 had been picked.
-            org.robolectric.Shadows.shadowOf(pos).receiveResult(calendar, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("date", "01/06/2027"));
-            ListView list = (ListView) pos.findViewById(R.id.lstProductList);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            pos.findViewById(R.id.imgAddProduct).performClick();
+            org.robolectric.Shadows.shadowOf(pos).receiveResult(calendar, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("date", picked));
+            addFirstProduct(pos);
             pos.findViewById(R.id.imgPay).performClick();
             // imgPay starts the payment screen and passes the order lines as a JSON string in
             // listLigneCmd.
             String lines = org.robolectric.Shadows.shadowOf(pos).getNextStartedActivity().getStringExtra("listLigneCmd");
-            // 182 = 31+31+28+31+30+31, the days from the season start 01/12/2026 to 01/06/2027.
-            // Europe/Paris moves to summer time in between, so the span is one hour short of 182
-            // days of 24 hours, and dividing milliseconds would give 181. The day count is
-            // expected in blocB above its low 15 bits.
-            assertEquals(182, new org.json.JSONArray(lines).getJSONObject(0).getInt("blocB") >> 15);
+            return new org.json.JSONArray(lines).getJSONObject(0).getInt("blocB") >> 15;
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
